Shop rows misbehave when the data carries a missing or blank picture address. A blank photo address still takes up a photo slot, which probably shows the shop placeholder instead of a real photo. A shop with no certification either crashes the list (null) or shows the shop placeholder where the badge should be (blank). A missing logo crashes the list. Activity icon addresses are not trimmed, unlike every other address. Rows should show only real photos, hide the badge for shops without certification, and fall back to the placeholder for a missing logo or activity icon.

The adapter fills each row from a HuodongsList entry. Shop photos go into the fixed ImageView children of llLayout. Activity icons and their descriptions go into the children of ll_shoujian_mianjian and content. The logo and the certification badge are two single ImageViews. Every picture goes through the shared bitmapUtils, with dianpuwuwang_icon set as the load-failed image.

The weak spot is how the row treats a picture address that is missing or holds only whitespace. In the photo loop, a slot is shown whenever its index is below getImagesurl().size(). The string is then cast and trimmed. A null element throws on trim(). A blank element becomes "", and that goes straight to display(). The loader can do nothing useful with an empty address, so it probably falls back to the load-failed drawable. The row then shows a shop placeholder in a photo slot, while a real photo later in the list may be pushed past the last slot and never appear.

The logo and the badge are worse. Both call trim() with no check, and the comment above them says each entry must carry a non-null logo URL and certification URL. A shop without certification is an ordinary case for a certification badge, not a broken record. With a null renzheng the whole list crashes. With an empty one, display() gets "" and the badge probably turns into the shop placeholder, which looks like a certification mark that the shop does not have. The comment "The load-failed image set above still applies here" confirms that the badge falls back to the same shop icon.

The activity icons pass getImage() to display() without trimming, while photos, the logo and the badge are all trimmed. So a padded activity address reaches the loader as it stands, unlike every other picture in the row.

I want one rule for every picture in the row. A usable address is trimmed and non-empty. Anything else counts as "no picture", and each kind of slot decides what "no picture" means for itself. I add a small private static helper that takes the raw value and returns the trimmed string, or null when the value is null or blank. It takes Object because the photo list is read through a cast from whatever getImagesurl() holds, and the other getters return strings. That way one helper serves all four call sites without extra casts.

For the photos, "no picture" means the address should not occupy a slot at all. Before the slot loop I walk getImagesurl() once and collect the cleaned, non-null addresses into a new ArrayList, which needs a java.util.ArrayList import. The slot loop then compares against that list's size and loads photoUrls.get(i). The show-first-N rule and the reset of visibility on each bind stay as they are. The comment that gives the 4-slot example has to say "usable URLs" now, and the comment about trimming moves to where the list is built.

Take a row with four photo slots and imagesurl of "a1.jpg", "  ", " a2.jpg ". Today slot 0 loads a1.jpg, slot 1 gets "" and probably shows the placeholder, slot 2 loads a2.jpg, and slot 3 is GONE. With the new lines the list becomes a1.jpg and a2.jpg. Slots 0 and 1 load them, and slots 2 and 3 are GONE. A null element today throws on trim(). Now it is simply skipped.

For the activity icons I cannot compact the list. The name row is driven by the same getHuodngs() list, and the comment says icon i and text i describe the same activity. Dropping a blank icon would shift every later icon against its text. So the icon slot stays VISIBLE whenever the activity exists. If its cleaned address is null, the slot gets dianpuwuwang_icon directly through setImageResource. Otherwise the trimmed address goes to display() as before. This matches what a failed load shows today, so the row looks the same as a broken address, without a pointless request. The name loop is untouched.

The logo always has a slot in the layout, so "no picture" there means the placeholder. When the cleaned logo address is null, shangPuIcon gets setImageResource(dianpuwuwang_icon). Otherwise display() runs with the trimmed address. The setTag call keeps the raw getDianpulogo() value, as it does now, so nothing that reads the tag changes.

The badge is the one place where "no picture" should mean "nothing shown". When the cleaned renzheng address is null, renzhengs goes GONE. Otherwise it is set VISIBLE and loaded. The VISIBLE call matters because the rows are recycled: a row that last showed an uncertified shop would keep its badge hidden for the next, certified one. This is the same reasoning the photo loop already uses. I choose GONE over INVISIBLE to match how every other empty slot in this adapter is hidden. The tag keeps the raw value. The comment about the shared load-failed image still holds for the display branch and stays there.

Take a shop with renzheng null. Today getView throws on trim() and the list crashes. Now the badge is GONE and the rest of the row renders. With renzheng "" the badge today probably shows the shop icon, and now it is hidden. With renzheng " cert.png " the behaviour is the same as before: the badge is visible and loads cert.png.

One edge case is recycling while a load is still in flight. A row may start loading a logo or icon, and then be rebound to an entry that has none and gets setImageResource instead. The loader probably ties each request to the drawable it placed on the view, so a replaced drawable should stop the late result from landing. That still has to be checked against the library. For the badge the risk is lower, because a hidden badge is reloaded through display() as soon as it becomes visible again. I also leave a null getImagesurl() or getHuodngs() list as it is. That is a different failure from a blank address, and the task is about addresses. The class header comment gains a sentence saying that missing or blank addresses are never sent to the loader and how each slot handles them.

Tests should pin down several cases: a photo list with blank and null entries in the middle collapses into the first slots; an entry with null and with blank renzheng hides the badge and does not throw; a recycled row goes from an uncertified shop to a certified one and the badge comes back; a blank activity icon keeps its slot visible, shows the placeholder, and its text stays at the same index; and padded activity addresses reach the loader trimmed.

@@ -4,7 +4,9 @@
  * found once and kept in a ViewHolder tag. Each bind walks the fixed set of child views in the
  * three LinearLayouts, showing as many as the HuodongsList entry has data for and hiding the rest.
  * All images go through one BitmapUtils created in the constructor, whose load-failed image is set
- * to the same shop icon before loading.
+ * to the same shop icon before loading. Missing or blank picture addresses never reach the loader:
+ * blank photos are skipped, a missing logo or activity icon shows the shop icon, and a shop without
+ * a certification address has its badge hidden.
  */
 package com.example.miaoshenghuocheng.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.miaoshenghuocheng.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenXingJianAdapter extends BaseAdapter {
@@ -86,20 +89,29 @@
 		
 		
 		
+		// Photo URLs are trimmed and blank or missing ones are dropped before the slots are
+		// filled, so the real photos sit in the first slots and no slot is spent on an address
+		// the loader cannot use.
+		List<String> photoUrls=new ArrayList<String>();
+		for (Object url : dianpushujuEntity.getImagesurl()) {
+			String cleaned=cleanUrl(url);
+			if (null!=cleaned) {
+				photoUrls.add(cleaned);
+			}
+		}
+		
 		// The number of photo slots is fixed by the layout; e.g. with 4 ImageView children and 2
-		// URLs, slots 0 and 1 load the URLs and slots 2 and 3 become GONE. Each child must be an
-		// ImageView or the cast throws.
+		// usable URLs, slots 0 and 1 load the URLs and slots 2 and 3 become GONE. Each child must
+		// be an ImageView or the cast throws.
 		for (int i = 0; i < holder.llLayout.getChildCount(); i++) {
 			ImageView img=(ImageView) holder.llLayout.getChildAt(i);
-			if(i<dianpushujuEntity.getImagesurl().size()){
+			if(i<photoUrls.size()){
 				// Visibility is reset on each bind because a recycled row may still have this slot
 				// hidden from an earlier entry.
 				img.setVisibility(View.VISIBLE);
 				img.setTag(dianpushujuEntity.getImagesurl());
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
-				// URLs are trimmed before loading, so surrounding whitespace in the data does not
-				// reach the loader.
-				bitmapUtils.display(img, ((String) dianpushujuEntity.getImagesurl().get(i)).trim());
+				bitmapUtils.display(img, photoUrls.get(i));
 			}else{
 				img.setVisibility(View.GONE);
 			}
@@ -111,8 +123,15 @@
 			if(i<dianpushujuEntity.getHuodngs().size()){
 				img.setVisibility(View.VISIBLE);
 				img.setTag(dianpushujuEntity.getImagesurl());
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
-				bitmapUtils.display(img, ((Huodngs) dianpushujuEntity.getHuodngs().get(i)).getImage());
+				// The slot stays visible without an icon address so icon i keeps lining up with
+				// text i; it shows the shop icon instead of asking the loader for nothing.
+				String iconUrl=cleanUrl(((Huodngs) dianpushujuEntity.getHuodngs().get(i)).getImage());
+				if (null==iconUrl) {
+					img.setImageResource(R.drawable.dianpuwuwang_icon);
+				}else{
+					bitmapUtils.configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
+					bitmapUtils.display(img, iconUrl);
+				}
 			}else{
 				img.setVisibility(View.GONE);
 			}
@@ -131,19 +150,46 @@
 		}
 		
 		
-		// Logo and badge strings are trimmed without a null check, so each entry needs a non-null
-		// logo URL and certification URL.
+		// A missing or blank logo shows the shop icon directly; a missing or blank certification
+		// hides the badge below instead of showing the shop icon in its place.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
 		holder.shangPuIcon.setTag(dianpushujuEntity.getDianpulogo());
-		bitmapUtils.display(holder.shangPuIcon, dianpushujuEntity.getDianpulogo().trim());
+		String logoUrl=cleanUrl(dianpushujuEntity.getDianpulogo());
+		if (null==logoUrl) {
+			holder.shangPuIcon.setImageResource(R.drawable.dianpuwuwang_icon);
+		}else{
+			bitmapUtils.display(holder.shangPuIcon, logoUrl);
+		}
 		holder.shanghuName.setText(dianpuname);	
          perfence=context.getSharedPreferences("user",Context.MODE_PRIVATE);
 		holder.renzhengs.setTag(dianpushujuEntity.getRenzheng());
-		// The load-failed image set above still applies here because the BitmapUtils instance is
-		// shared.
-		bitmapUtils.display(holder.renzhengs, dianpushujuEntity.getRenzheng().trim());
+		String renzhengUrl=cleanUrl(dianpushujuEntity.getRenzheng());
+		if (null==renzhengUrl) {
+			holder.renzhengs.setVisibility(View.GONE);
+		}else{
+			// Visibility is reset because a recycled row may have hidden the badge for an
+			// earlier shop without certification.
+			holder.renzhengs.setVisibility(View.VISIBLE);
+			// The load-failed image set above still applies here because the BitmapUtils instance
+			// is shared.
+			bitmapUtils.display(holder.renzhengs, renzhengUrl);
+		}
 		
 		return convertView;
+	}
+	/**
+	 * Returns the picture address trimmed, or null when it is missing or holds only whitespace, so
+	 * each slot can tell "no picture" apart from a picture that failed to load.
+	 */
+	private static String cleanUrl(Object url) {
+		if (null==url) {
+			return null;
+		}
+		String trimmed=url.toString().trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		return trimmed;
 	}
 	public static class ViewHolder{
 		public ImageView shangPuIcon;
